On the address list, the 设为默认地址 or 确认 button only acts on a row that was tapped first. Long-pressing a row opens a menu with just 修改 and 删除, so someone already pointing at the address they want has to close it, tap the row and then find the button. The long-press menu should also offer the screen's main action for the pressed row: make it the default, or hand it back as the delivery or pickup address. 修改, 删除 and the button itself must keep working as they do today.

The screen has one main action, and the From extra decides what it is. With 0 the province button starts AddressDefaultTask; with 1 or 2 it puts the adapter's selected item under Data, sets RESULT_OK and finishes. The action always works on the selection, never on a particular row, so the only route to it is to tap a row and then press the button.

A long press already singles out a row, because onItemLongClick receives its position. What it does with it today is narrow: the dialog lists 修改 and 删除 and gives the position to AddressItemClickListener. The most likely thing to want from a row, especially while picking an address for a delivery, is the one thing that menu lacks. The cause is simply that the main action lives inside the province case of onClick, where the long press has no access to it.

So I move that inner switch into a private method, useSelectedAddress, and call it from both the province button and the menu. Cases 1 and 2 have identical bodies today apart from where the Intent variable is declared, so they share one body in the method. The remark that only the caller knows which kind of address it asked for still holds, and it moves along with the code.

The menu could instead call onClick with defaultButton as the view, much as bottomsubmit reuses onClickHeadRight. That is shorter, but it routes a menu choice through a view id and makes the menu depend on how the button is dispatched. A named method says what both paths have in common, and a later change to the action then reaches both.

Another option is to teach AddressItemClickListener the third entry. That class would then need to know the From mode and how this screen returns its result, both of which belong here. I prefer to wrap it: a small DialogInterface.OnClickListener in onItemLongClick forwards the first two entries to it with the same dialog and index, and handles only the third. The listener must already implement that interface, since it is passed straight to setSingleChoiceItems, so holding it under the interface type is safe.

The entry needs a label, and the button's own text is not good enough in every mode. 设为默认地址 reads well in a menu, but 确认 next to 修改 and 删除 does not say what is being confirmed. I therefore set rowActionText in the switch that already sets the title and button text: 设为默认地址 for 0, 送到此地址 for 1 and 到此地址取货 for 2. Its default branch leaves the field null, and the menu then keeps its two entries. That matches the button, which does nothing for an unknown mode.

Take From 0 with row 0 selected and a long press on row 2. At present the dialog has two entries, and neither makes row 2 the default; pressing the button after closing the dialog still acts on row 0. With the new code the dialog has three entries, and choosing index 2 calls setSelectedPosition(2) and then starts AddressDefaultTask. That task takes only the activity, so it probably reads the selection from the adapter, which is why the selection has to move before the task starts.

Take From 1 and the same long press. Today the user leaves the menu, taps row 2 and presses 确认, and the caller receives row 2's item under Data with RESULT_OK. With the new entry, 送到此地址 selects row 2 and runs the same lines, so the result has the same key, the same item and the same code. Choosing index 0 or 1 in any mode still reaches AddressItemClickListener exactly as before. MFBStartActivity, which builds an Intent for this screen, needs no change.

The dialog needs some care. A list built with setSingleChoiceItems does not close when an entry is chosen, so the new branch has to dismiss it itself. It does so first, because in modes 1 and 2 the action finishes the activity, and a dialog still showing at that point would leak its window. For the two forwarded entries I add no dismissal, since whatever the existing listener does with the dialog should stay its own business.

The selection now changes in one long-press case, so the comment that says a long press leaves it unchanged would become false. Opening the menu, cancelling it, or choosing 修改 or 删除 through this code still does not touch it; only the third entry does. I reword that comment to say so. The description at the top of the file also limits the long press to two choices, so it needs the third.

Two risks remain. The position is captured when the menu opens, so if the list reloads underneath it, the row at that position may be a different one. The existing entries are handed the same captured position, so this is no new kind of exposure, and I leave it alone. The other is a long press on the row that is already selected: setSelectedPosition then receives the position it already has. By its name it should simply keep it, but it still has to be checked that the adapter does not treat a repeat as a toggle.

A test should pin down the menu for each mode: three entries for 0, 1 and 2, and two for some other value such as 7. For 1 and 2 it should select row 0, long-press row 2, choose the last entry, and assert RESULT_OK with row 2's item under Data and a finishing activity. For 0 it should assert that the selection sits on row 2 before the default task begins. It should also cover the paths that must not move: the province button after a plain tap, and a cancelled menu that leaves the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses in a CheckableItemListAdapter. AddressListLoadTask loads them on
  * create and again whenever a started activity returns RESULT_OK. A tap selects a row, and a long
- * press offers 修改 or 删除 through AddressItemClickListener. The header add button and bottomsubmit
+ * press offers 修改 or 删除 through AddressItemClickListener, and a third entry that applies the
+ * province button's action to the pressed row. The header add button and bottomsubmit
  * both open AddressChangeActivity in add mode. The From extra decides the province button: 0 makes
  * the selection the default via AddressDefaultTask, while 1 and 2 return it to the caller under
  * Data.
@@ -9,6 +10,7 @@
 package com.misano.mfyc.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
 	private int from;
 
 	/**
+	 * 长按菜单第三项的文字，为null时不显示该项
+	 */
+	private String rowActionText;
+
+	/**
 	 * 数据
 	 */
 	CheckableItemListAdapter addressAdapter;
@@ -66,14 +73,17 @@
 		switch (from) {
 		case 0:
 			setTitleText("地址");
+			rowActionText = "设为默认地址";
 			defaultButton.setText("设为默认地址");
 			break;
 		case 1:
 			setTitleText("选择送货地址");
+			rowActionText = "送到此地址";
 			defaultButton.setText("确认");
 			break;
 		case 2:
 			setTitleText("选择取货地址");
+			rowActionText = "到此地址取货";
 			defaultButton.setText("确认");
 			break;
 		default:
@@ -97,28 +107,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.province:
-			switch (from) {
-			case 0:
-				// 设置默认
-				new AddressDefaultTask(this).execute(new String[0]);
-				break;
-			case 1:
-				Intent i = new Intent();
-				// Cases 1 and 2 return the same extra; only the caller knows whether it asked for
-				// a delivery or a pickup address.
-				i.putExtra("Data", addressAdapter.getSelectedItem());
-				setResult(RESULT_OK, i);
-				finish();
-				break;
-			case 2:
-				i = new Intent();
-				i.putExtra("Data", addressAdapter.getSelectedItem());
-				setResult(RESULT_OK, i);
-				finish();
-				break;
-			default:
-				break;
-			}
+			useSelectedAddress();
 			break;
 		case R.id.bottomsubmit:
 			// bottomsubmit is a second add button that opens AddressChangeActivity in add mode.
@@ -137,15 +126,54 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			int position, long id) {
+			final int position, long id) {
+		String[] actions = rowActionText == null ? new String[] { "修改", "删除" }
+				: new String[] { "修改", "删除", rowActionText };
+		final DialogInterface.OnClickListener itemListener = new AddressItemClickListener(
+				this, position);
 		// 弹出选择框
 		new AlertDialog.Builder(this)
-				.setSingleChoiceItems(new String[] { "修改", "删除" }, -1,
-						new AddressItemClickListener(this, position)).create()
-				.show();
-		// Returning true consumes the long press, so no item click follows and the selection is
-		// unchanged.
+				.setSingleChoiceItems(actions, -1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 修改和删除仍由AddressItemClickListener处理
+								if (which < 2) {
+									itemListener.onClick(dialog, which);
+									return;
+								}
+								// Dismiss first, because the action may finish the activity.
+								dialog.dismiss();
+								addressAdapter.setSelectedPosition(position);
+								useSelectedAddress();
+							}
+						}).create().show();
+		// Returning true consumes the long press, so no item click follows. Only the third entry
+		// moves the selection to the pressed row.
 		return true;
+	}
+
+	/**
+	 * 对选中的地址执行当前模式的操作，按钮和长按菜单共用
+	 */
+	private void useSelectedAddress() {
+		switch (from) {
+		case 0:
+			// 设置默认
+			new AddressDefaultTask(this).execute(new String[0]);
+			break;
+		case 1:
+		case 2:
+			// Cases 1 and 2 return the same extra; only the caller knows whether it asked for
+			// a delivery or a pickup address.
+			Intent i = new Intent();
+			i.putExtra("Data", addressAdapter.getSelectedItem());
+			setResult(RESULT_OK, i);
+			finish();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
